When a target belongs to several super groups, converting it to a StudentTarget always reports the id and title of the first one, whichever group the user actually picked the target from. An add or remove event has no way to say which group that was, so receivers attribute the target to the wrong group. Let a sender optionally state the super group, and let both the direct conversion and a receiver holding the event get a StudentTarget with that group's id and title. Where no group is stated, or the target does not have it, the first group must still be used. Existing callers must keep working unchanged.

The converter fills the first two arguments of StudentTarget from superGroupInfo?.firstOrNull(), once for the id and once for the title. Both the onboarding Target branch and the common Target branch do this. superGroupInfo is a list, so a target can belong to more than one super group, but only the entry that happens to come first is ever reported. The event itself carries a target id, the add or remove action, a position and the raw target, and none of these says which super group the user was looking at.

Take an onboarding Target whose superGroupInfo holds "sg1" titled "Banking" and then "sg2" titled "Railways". If the user picks it under Railways, convertToStudentTarget(target) gives "sg1" and "Banking" today, and there is no argument that could change this. With the new optional superGroupId, convertToStudentTarget(target, "sg2") gives "sg2" and "Railways", while convertToStudentTarget(target) still gives "sg1" and "Banking".

The choice has to be made inside the converter, because that is where the list is reduced to one id and one title. A receiver could overwrite the two values afterwards, but it would then have to know both source models again, and sparing it that is the purpose of the converter. Reordering superGroupInfo before the conversion would also work for the id and title. However, the common Target branch passes the whole list on to StudentTarget, so reordering would change that list as well. Selecting an entry leaves the list as it is.

The event needs the same information, because the sender knows the group and the receiver does the conversion. I add superGroupId as the last constructor property of EventBusTargetModel, with a default of null. Existing constructions with four positional arguments, such as the one in SuggestedExamViewHolder, therefore still compile and mean the same. I also add a toStudentTarget() method to the event, which passes both anyTarget and superGroupId to the converter. Without it, a receiver could easily convert anyTarget alone and silently lose the group.

The selection rule belongs in one place. The two source models name the id field differently, id in one and _id in the other, so a private generic function, findSuperGroup, takes the list, the requested id and a lambda that reads the id. Writing the search out in each branch would be shorter at first, but the fallback would then exist twice and could drift apart. Looking the entry up once per branch also guarantees that the id and the title come from the same entry.

A requested group that matches nothing needs a decision. With "sg9" and the target above, findSuperGroup falls back to the first entry, so the result is "sg1" and "Banking". Returning empty strings would be worse than what callers get today, and combining the requested id with another group's title would produce a contradictory StudentTarget. A null or empty superGroupInfo still leads to empty strings, because findSuperGroup then returns null and the ?: "" defaults apply.

The null request is handled before the search and not by it. If findSuperGroup simply compared every id with superGroupId, a null request could match a later entry whose own id is null, and the default call would then differ from today's result. Using superGroupId?.let skips the search entirely in that case, so only the first entry is considered. This is what keeps existing calls such as the one in ExploreExamsViewModel on their present result.

A StudentTarget passed to the converter is still returned as it is, even if a group is requested. It already has its own super group, and rewriting it would mean building a new object from one that the caller expects back untouched. The comment on that branch and the function's documentation should say so, because a reader could otherwise expect the new argument to apply to all three types. One further effect is that superGroupId takes part in the equality of the data class, so two events that differ only in their group are no longer equal. That seems right, since they ask for different results.

Tests should pin down both source models with two groups each: no request, a request for the second group, and a request for an unknown group. A null list and an empty list should give empty strings, and a first entry followed by one with a null id, if the models allow it, should still yield the first when nothing is requested. One test should build an event with a group and check that toStudentTarget() respects it. The senders still have to pass the group they know, and until they do, their events behave as they do now.

@@ -1,7 +1,7 @@
 /*
- * Carries a request to add a target to an exam or remove it, with its id, a position and the raw
- * target object. The companion turns any of the three accepted target types into a StudentTarget,
- * so receivers can handle one shape.
+ * Carries a request to add a target to an exam or remove it, with its id, a position, the raw
+ * target object and, optionally, the super group it was picked from. The companion turns any of
+ * the three accepted target types into a StudentTarget, so receivers can handle one shape.
  */
 package com.dornerio.tbapp.models.exam.examScreen
 
@@ -13,7 +13,14 @@
     val addOrRemoveExam: Int,   // 0 means Remove, 1 means Add
     val innerPosition: Int,
     val anyTarget: Any,
+    val superGroupId: String? = null,   // null means the sender states no super group
 ) {
+    /**
+     * Converts anyTarget and respects the super group stated in this event. The result is null for
+     * the same types as in convertToStudentTarget.
+     */
+    fun toStudentTarget(): StudentTarget? = convertToStudentTarget(anyTarget, superGroupId)
+
     companion object {
         /**
          * These are the allowed values of addOrRemoveExam; the converter itself does not read
@@ -25,18 +32,27 @@
         /**
          * A null argument, or any type other than the three checked here, returns null, so callers
          * must handle a null result.
+         *
+         * superGroupId selects the superGroupInfo entry that gives the id and title. If it is null
+         * or the target has no such entry, the first entry is used. It has no effect on an argument
+         * that already is a StudentTarget.
          */
-        fun convertToStudentTarget(anyTarget: Any?): StudentTarget? {
-            // A StudentTarget is returned as it is.
+        fun convertToStudentTarget(
+            anyTarget: Any?,
+            superGroupId: String? = null,
+        ): StudentTarget? {
+            // A StudentTarget is returned as it is, with the super group it already has.
             return if (anyTarget is StudentTarget)
                 anyTarget
             else if (anyTarget is Target) {
                 val anyTarget1 = anyTarget
-                // The id and title come from the first superGroupInfo entry; a null or empty list
-                // gives empty strings, and missing stats give a student count of 0.
+                // The id and title come from the selected superGroupInfo entry; a null or empty
+                // list gives empty strings, and missing stats give a student count of 0.
+                val superGroup =
+                    findSuperGroup(anyTarget1.properties.superGroupInfo, superGroupId) { it.id }
                 StudentTarget(
-                    anyTarget1.properties.superGroupInfo?.firstOrNull()?.id ?: "",
-                    anyTarget1.properties.superGroupInfo?.firstOrNull()?.title ?: "",
+                    superGroup?.id ?: "",
+                    superGroup?.title ?: "",
                     null,
                     anyTarget1.id,
                     anyTarget1.properties.logo ?: "",
@@ -56,9 +72,11 @@
             } else if (anyTarget is com.dornerio.tbapp.models.common.Target) {
                 // Unlike the branch above, this one reads the _id fields, keeps the whole
                 // superGroupInfo list and stateTags, and reads stats without a null check.
+                val superGroup =
+                    findSuperGroup(anyTarget.properties.superGroupInfo, superGroupId) { it._id }
                 StudentTarget(
-                    anyTarget.properties.superGroupInfo?.firstOrNull()?._id ?: "",
-                    anyTarget.properties.superGroupInfo?.firstOrNull()?.title ?: "",
+                    superGroup?._id ?: "",
+                    superGroup?.title ?: "",
                     null,
                     anyTarget._id,
                     anyTarget.properties.logo ?: "",
@@ -76,5 +94,19 @@
                     null
                 )
             } else null }
+
+        /**
+         * Returns the entry whose id is superGroupId, or the first entry if superGroupId is null or
+         * no entry has that id. A null or empty list gives null. The caller passes idOf because the
+         * target models name their id field differently.
+         */
+        private fun <T> findSuperGroup(
+            groups: List<T>?,
+            superGroupId: String?,
+            idOf: (T) -> String?,
+        ): T? {
+            val requested = superGroupId?.let { id -> groups?.firstOrNull { idOf(it) == id } }
+            return requested ?: groups?.firstOrNull()
+        }
     }
 }
